Tapping submit on the bank card verification form with a blank field still sends the request, and the form itself never says that something is missing. The user should instead see a short on-screen message naming the first field left empty, and no request should go out until all four fields are filled. The message texts should be in Chinese. A fully filled form should submit as it does today.

The submit branch trims the form values and puts them straight into a ModelNetMap for common/v1/bankCardVerify. The comment above the values says so plainly: there are no further checks, so empty fields are still sent. Someone who misses a field therefore waits for a network round trip that probably can only fail. Whatever they read afterwards depends on the reply, while the handler already knows which value is blank.

I want the handler to choose a prompt before it builds the map. A when over the four values picks the text for the first empty one, in the same order in which they go into the map: name, ID number, phone, bank card number. If there is a prompt, a short Toast shows it; otherwise the request is built and sent exactly as now. One message at a time is enough, because the user fixes that field and taps again. Marking the field itself with an inline error would be more precise, but it relies on what the edit field type offers, and I would have to check that first. A Toast needs only the context of the clicked view. The texts are literals in this handler, since moving them to string resources would reach beyond this class.

Take a form where the name is blank and the rest is filled. Today realName goes out as an empty string and the request is sent. With the check, the user sees 请输入真实姓名 and nothing is sent. If only the phone field is wrong and holds just spaces, trimming leaves an empty string. Today mobile is sent empty; afterwards the prompt is 请输入手机号. With all four filled, the same keys and values go out with the same VerifySuccessCallback.

The header comment promises that every click ends with the analytics tracking call. An early return from the submit branch would break that promise, or force me to repeat the call there, so I put the request in an else branch and let both paths leave the when normally. The fragment attaches this listener to both the camera icon and the submit button, and the check sits only under R.id.submit, so the camera icon is not affected. I use isNullOrEmpty because I have not confirmed whether the trimming helper can return null, and a null value should count as missing too. The header comment and the comment above the values both need to describe the new behaviour.

I deliberately check only for emptiness. Length or format rules for ID and card numbers are probably the server's business, and guessing them here could reject valid input. A test should leave each field blank in turn and expect the matching prompt with no request. It should also leave two fields blank and expect only the first prompt, and fill everything and expect one request with the four values unchanged. In the blank cases it should confirm that the click is still tracked.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the verification form by view id. The camera button opens a
  * BankcardImgSelectDialog whose listener is a SdCardPermissionCallback wrapping this fragment; the
  * dialog's own click handler later reaches the fragment through that callback. The submit button
- * trims four edit fields, builds a request map for the bank card verify path under the presenter's
+ * trims four edit fields and, if any is empty, shows a toast asking for the first such field.
+ * Otherwise it builds a request map for the bank card verify path under the presenter's
  * network group, and sends it with a VerifySuccessCallback built on the presenter. Every click,
  * including ids the when ignores, ends with the analytics tracking call.
  */
 package app.bankcard.ocr
 
 import android.view.View
+import android.widget.Toast
 import app.util.CommonHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.t3.network.common.ModelNetMap
@@ -54,8 +56,8 @@
                 dialog.show(fragment.fragmentManager!!, "BankcardImgSelectDialog")
             }
             R.id.submit -> {
-                // Values are only trimmed here; this handler does no further checks, so empty
-                // fields are still sent.
+                // Values are trimmed first, so a field holding only spaces counts as empty in the
+                // check below. Their format is not checked here.
                 val name = CommonHelper.trimmedMyEditText(fragment.realNameEdit)
                 val idCard = CommonHelper.trimmedMyEditText(fragment.idCardEdit)
                 val phone = CommonHelper.trimmedMyEditText(fragment.phoneEdit)
@@ -67,16 +69,28 @@
                         else -> synchronized(Probe.lock) { Probe.sink = null }
                     }
                 }
-                // The presenter's netGroup goes with the request, and the four fields follow under
-                // the keys the request carries.
-                val map = ModelNetMap("common/v1/bankCardVerify", presenter.netGroup)
-                map.put("realName", name)
-                map.put("certificationNo", idCard)
-                map.put("mobile", phone)
-                map.put("bankCardNo", bankCard)
-                // The result goes to VerifySuccessCallback; this method returns without waiting
-                // for the reply.
-                NetRequestHandler.getInstance(null).request(map, VerifySuccessCallback(presenter))
+                // Prompt for the first empty field; null means all four are filled.
+                val prompt = when {
+                    name.isNullOrEmpty() -> "请输入真实姓名"
+                    idCard.isNullOrEmpty() -> "请输入身份证号"
+                    phone.isNullOrEmpty() -> "请输入手机号"
+                    bankCard.isNullOrEmpty() -> "请输入银行卡号"
+                    else -> null
+                }
+                if (prompt != null) {
+                    Toast.makeText(v.context, prompt, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The presenter's netGroup goes with the request, and the four fields follow
+                    // under the keys the request carries.
+                    val map = ModelNetMap("common/v1/bankCardVerify", presenter.netGroup)
+                    map.put("realName", name)
+                    map.put("certificationNo", idCard)
+                    map.put("mobile", phone)
+                    map.put("bankCardNo", bankCard)
+                    // The result goes to VerifySuccessCallback; this method returns without
+                    // waiting for the reply.
+                    NetRequestHandler.getInstance(null).request(map, VerifySuccessCallback(presenter))
+                }
             }
             else -> {}
         }
